Two accessibility rules, the access-key rule and the text-or-label rule, have tip and message texts containing a {name} placeholder. It stands for the attribute the rule checks. The bundle's own comments say MessageFormat rejects this placeholder, yet the bundle gives callers no supported way to fill it. Each caller has to write its own substitution, and a caller that reaches for MessageFormat gets an IllegalArgumentException instead of a warning text. The bundle should let callers get these rule texts with the attribute name filled in. Other texts must come back exactly as stored.

The bundle is a ListResourceBundle, and getContents hands back the shared contents table. Most of its texts are complete as stored. The others use numeric MessageFormat arguments such as {0} in the ADF config and runtime catalog errors. The exception is the tip and message of the compreqacckey and compreqtext rules. Their values contain the token {name}, and the Javadoc above RULE_PAGEEDITORACC_RULE_COMPREQACCKEY_TIP already explains the trap. {name} is not a numeric argument index, so java.text.MessageFormat refuses the pattern with IllegalArgumentException. The comment ends by saying {name} has to be replaced without MessageFormat, but the class leaves that job to each caller.

That is the gap I want to close. The placeholder's meaning belongs to this bundle: it names the attribute a rule is checking. So the way to fill it belongs here too, rather than in every rule implementation that shows the warning. If each caller carries its own replace call, the token spelling ends up duplicated in several places. And the obvious tool, MessageFormat, is the wrong one.

I plan two public entry points. A static fillName(pattern, name) does a literal String.replace of every {name} with the given name. An instance method getNamedString(key, name) calls getString(key) and passes the result to fillName. Because it goes through getString, the usual ResourceBundle behaviour stays intact: a key missing here is looked up in the parent chain, and MissingResourceException is thrown only when no bundle has it. The token itself goes into a private constant. It is not a key, and the documented rule that every public String constant equals its table key should not be broken.

The code suggests two other approaches, and I reject both. One is to rewrite the values to use {0}, so MessageFormat works. That changes stored texts that other locale bundles and parent bundles probably share by convention, and it would make MessageFormat eat any single quotes in the future. The other is to wrap MessageFormat with some escaping. That is heavier, and it still treats quotes and braces in the attribute name specially. A literal replace has neither problem.

Edge cases follow from String.replace. Every occurrence is replaced, not just the first. A pattern without {name} comes back identical, so passing the imgshortdesc texts through getNamedString is harmless. Their 'shortDesc' quotes survive, which is exactly what MessageFormat would not guarantee. Braces or quotes inside the supplied name are inserted verbatim. A null pattern or null name makes String.replace throw NullPointerException. I document that rather than inventing a fallback text. getString itself never returns null from this table, because ListResourceBundle rejects null values.

Two examples. Today a caller that formats the compreqacckey tip with MessageFormat.format(value, "accessKey") gets IllegalArgumentException, because the parser cannot read "name" as an argument number. With the new lines, getNamedString(RULE_PAGEEDITORACC_RULE_COMPREQACCKEY_TIP, "accessKey") returns the stored tip with accessKey where {name} stood, and nothing else changes. For the second, getNamedString(RULE_PAGEEDITORACC_RULE_IMGSHORTDESC_MESSAGE, "x") returns the stored message unchanged, quotes included, since that value has no placeholder.

Besides the new members, some comments need mending so they stay true. The class header should mention that rule texts with {name} can be filled through the bundle. The compreqacckey comment should point at the new methods instead of only saying what must not be used. The imgshortdesc comment should note that these methods leave those quoted values intact. The table, the key constants and getContents stay as they are, so existing lookups get the same results.

A test should load the bundle for zh_CN and check three things. For both compreqacckey and compreqtext tip and message, getNamedString replaces {name} and leaves no literal {name} behind. For an imgshortdesc key, the result equals getString. A name such as a'b{0} appears verbatim. It should also check that fillName on a pattern with two placeholders replaces both, and that an unknown key still throws MissingResourceException.

@@ -5,7 +5,9 @@
  * and message texts of one accessibility rule category and its six rules. ResourceBundle.getBundle
  * chooses this class for the zh_CN locale by its class name suffix and reads getContents to fill
  * its lookup table on the first key lookup. The public String constants repeat the table's keys,
- * so callers can look texts up without spelling out key literals.
+ * so callers can look texts up without spelling out key literals. Rule texts that carry a {name}
+ * placeholder can be filled in through getNamedString or fillName, which substitute it literally
+ * instead of going through MessageFormat.
  */
 package oracle.adfdtinternal.view.page.editor.resource;
 
@@ -28,6 +30,30 @@
         // Returns the shared static array itself rather than a copy, so every caller that holds it
         // sees the same entries, including any change made through another reference.
         return contents;
+    }
+
+    /**
+     * The placeholder used by rule tip and message texts for the attribute that a rule checks. It
+     * is a literal token rather than a MessageFormat argument, so it is substituted as plain text.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Replaces every {name} placeholder in pattern with name and returns the result. The
+     * replacement is literal, so braces or single quotes in either string are kept as they are,
+     * and a pattern without the placeholder comes back unchanged. A null pattern or name causes a
+     * NullPointerException.
+     */
+    public static String fillName(String pattern, String name) {
+        return pattern.replace(NAME_PLACEHOLDER, name);
+    }
+
+    /**
+     * Looks up key with getString, so the parent chain is searched and MissingResourceException is
+     * thrown if no bundle has the key, and then fills its {name} placeholders with name.
+     */
+    public String getNamedString(String key, String name) {
+        return fillName(getString(key), name);
     }
 
     /**
@@ -195,6 +221,8 @@
      * The tip and message values of this rule and of the compreqtext rule contain the {name}
      * placeholder, which is not a numeric argument index. java.text.MessageFormat rejects such a
      * pattern with IllegalArgumentException, so {name} has to be replaced without MessageFormat.
+     * getNamedString and fillName do that, putting the attribute name in place of every {name}
+     * and leaving the rest of the text untouched.
      */
     public static final String RULE_PAGEEDITORACC_RULE_COMPREQACCKEY_TIP = "rule.pageeditoracc-rule-compreqacckey.tip";
     public static final String RULE_PAGEEDITORACC_RULE_COMPREQACCKEY_DESCRIPTION =
@@ -216,7 +244,9 @@
     /**
      * The tip, description and message values of this rule are identical and wrap shortDesc in
      * single quotes. MessageFormat treats a single quote as a quoting character, so formatting
-     * these values with it would drop those quotes from the result.
+     * these values with it would drop those quotes from the result. Passing them through
+     * getNamedString or fillName is safe: they have no {name} placeholder, so the text, quotes
+     * included, comes back unchanged.
      */
     public static final String RULE_PAGEEDITORACC_RULE_IMGSHORTDESC_LABEL = "rule.pageeditoracc-rule-imgshortdesc.label";
     public static final String RULE_PAGEEDITORACC_RULE_IMGSHORTDESC_TIP = "rule.pageeditoracc-rule-imgshortdesc.tip";
